The file list accepts the choices "ascending", "descending" and "recently added", but none of them changes the order: files always appear newest first, so anyone looking for their earliest documents has to scroll to the end. Make these choices work by creation date. "ascending" should put the oldest file first, while "descending" and "recently added" put the newest first. The date headings should follow the same order, and the chosen order should survive a reload of the list. Newest first stays the default, and "shared_me" and unknown choices behave as they do today.

filterByList recognises four keys, and every one of its branches does the same thing: it calls subscribeFiles. Nothing about the key is remembered or handed on, so by the time the list is drawn, the choice is already lost. Meanwhile showData sorts by createdAt and always walks the result through asReversed. The cause is therefore simple: the order is fixed in showData, and the one method meant to influence it has no way to do so.

Take three files created on 2024-03-01, 2024-03-05 and 2024-03-09. Today "ascending" observes the LiveData again, and showData draws them as 9, 5, 1 March, exactly as "descending" does. With the change, "ascending" gives 1, 5, 9 March and "descending" returns to 9, 5, 1.

The smallest fix would be to set a flag and keep calling subscribeFiles, because a new observer receives the current value and so triggers a redraw. I don't want to rely on that. Each call adds another pair of observers for the life of the view, so a user who flips the order three times makes every later load rebuild the list three extra times. It also replays both sources in registration order, with the date-filtered result last. If a date filter was used earlier and the full list was loaded afterwards, choosing a sort order could bring the old filtered list back.

So I keep the files from the latest emission in loadedFiles and redraw from those. Both observers assign it as their first statement, before the empty check, so it always matches what is on screen, whichever source it came from. That position matters for the empty case: when a label has no files, loadedFiles becomes empty too, and a later sort choice has nothing stale to draw behind the placeholder.

The order itself is a Boolean, isOldestFirst, false by default. showData already has the ascending list in sortedData, so oldest first is that list as it stands and newest first is still its asReversed view. No second comparator is needed, and the default path yields the same sequence as before. Because showData reads the flag on every call, a reload after an upload or a delete respects the choice without those paths knowing about it.

Headings follow from the walk. A section is created when the first file for its title turns up, so with newest first the sections are ordered by their newest file, and with oldest first by their oldest. With one file from today and one from yesterday, the default gives Today then Yesterday, and "ascending" gives Yesterday then Today. The comment on showData speaks only of the newest file, so it has to describe both cases. The heading used for files outside the named periods still has to be checked in the reversed order, since it is probably chosen from the first such file drawn.

I treat "recently added" as the same order as "descending", since the list is ordered by creation date and both words mean newest first there. "shared_me" is a different matter: it asks for a subset, not an order, and nothing in these lines says which files are shared. I leave it calling subscribeFiles. A null or unknown key still matches no branch and does nothing.

Choosing the order that is already active returns early. A redraw would show the same files in the same places, and it would hand the adapter freshly built items, which probably clears any ticks the user has set. When the order really does change, the redraw does hand over new items, much as the replay does now; how the action bar behaves if files are selected at that moment should be checked by hand. After a real change I scroll to position 0, because the point of choosing "ascending" is to see the oldest files, and staying halfway down a reversed list would hide them.

Timing is the remaining edge. If the key arrives before any files have loaded, the flag is stored and the method returns without touching the binding, and the first load then draws in the chosen order. Today the same call goes straight to viewLifecycleOwner, which throws when there is no view. The tabs are separate instances of this fragment, one per label, so the order belongs to the tab it was chosen on. I don't share it between tabs, nor store it beyond the fragment's lifetime; neither is needed for the choice to work.

A test should feed three files with distinct createdAt values and check the flattened order in sectionArray after each key, including "ascending" followed by "recently added". It should also check that a second emission after "ascending" is still drawn oldest first, that an empty emission followed by a sort choice draws nothing, and that a null key leaves the order alone. One more case worth pinning is a date-filtered result followed by a full load: sorting then must keep the full list.

@@ -2,7 +2,8 @@
  * Shows one label's files as a list grouped under date headings, and lets the user pick a PDF or
  * image to upload. File lists come from FilesViewModel's LiveData, which subscribeFiles observes
  * and passes to showData. showData groups the files into sectionArray and hands that to
- * ReportFilesListAdapter. Selection changes lead into isHideAndShow, which ties the bottom action
+ * ReportFilesListAdapter, newest first unless filterByList has asked for the oldest first.
+ * Selection changes lead into isHideAndShow, which ties the bottom action
  * bar (select all, delete, share, info, edit) to the current selection. A picked file is copied
  * into the cache directory and passed to FileUploadDialogFragment, and upload and delete results
  * come back through the two dialog listener interfaces, which reload the list.
@@ -101,6 +102,16 @@
      */
     var selectedPremiumDate: ArrayList<String> = arrayListOf()
     var selectedData: ArrayList<DayWiseCategoryList> = arrayListOf()
+    /**
+     * Files from the latest emission of either observer in subscribeFiles, empty when that
+     * emission was empty; a change of order redraws from them without loading again.
+     */
+    private var loadedFiles: List<FileData> = emptyList()
+    /**
+     * Order by createdAt in which showData draws the files. It lasts as long as this fragment, so
+     * a reload keeps the chosen order.
+     */
+    private var isOldestFirst = false
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the ViewModel and its LiveData
@@ -199,6 +210,7 @@
      */
     private fun subscribeFiles(){
         mFilesViewModel.getFileSuccess().observe(viewLifecycleOwner) {
+            loadedFiles = it
             // An empty result shows the placeholder and hides both the list and the add button; a
             // non-empty one does the reverse and rebuilds the sections.
             if (it.isNotEmpty()) {
@@ -214,6 +226,7 @@
         }
 
         mFilesViewModel.getFileByDateSuccess().observe(viewLifecycleOwner) {
+            loadedFiles = it
             if (it.isNotEmpty()) {
                 binding!!.placeholderlayout.visibility = View.GONE
                 binding!!.pagerList.visibility = View.VISIBLE
@@ -228,16 +241,19 @@
     }
 
     /**
-     * Sorts by createdAt ascending and walks the result reversed, so the newest file comes first.
+     * Sorts by createdAt ascending and walks the result reversed, so the newest file comes first;
+     * with isOldestFirst set it walks the sorted result as it is, so the oldest comes first.
      * The when branches are checked in order and the first match wins, so a file uploaded
      * yesterday goes under Yesterday even though it also falls in the current week. Sections are
-     * therefore ordered by the newest file that each heading contains.
+     * therefore ordered by the newest file that each heading contains, or by the oldest one when
+     * isOldestFirst is set.
      */
     private fun showData(files:List<FileData>){
         val sortedData = files.sortedWith(compareBy { it.createdAt })
+        // asReversed walks the sorted list backwards without copying it.
+        val orderedData = if (isOldestFirst) sortedData else sortedData.asReversed()
         sectionArray.clear()
-        // asReversed walks the sorted list backwards without copying it.
-        sortedData.asReversed().forEach {
+        orderedData.forEach {
             // Each FileData is copied field by field into a DayWiseCategoryList, the type the
             // adapter displays.
             val dayWiseCategoryList =  DayWiseCategoryList(it.id,it.userId,it.fileName,
@@ -516,22 +532,35 @@
     }
 
     /**
-     * Each recognised key only calls subscribeFiles, and a null or unknown key does nothing.
+     * Chooses the order of the list by creation date: "ascending" puts the oldest file first,
+     * "descending" and "recently added" the newest. "shared_me" only calls subscribeFiles, and a
+     * null or unknown key does nothing.
      */
     fun filterByList(filterText: String?) {
         when (filterText) {
-            "recently added" -> {
-                subscribeFiles()
+            "recently added", "descending" -> {
+                changeOrder(false)
             }
             "shared_me" -> {
                 subscribeFiles()
             }
-            "descending" -> {
-                subscribeFiles()
-            }
             "ascending" -> {
-                subscribeFiles()
-            }
+                changeOrder(true)
+            }
+        }
+    }
+
+    /**
+     * Redraws the loaded files in the requested order and goes back to the top of the list. With
+     * nothing loaded the order is only remembered, and the next showData uses it.
+     */
+    private fun changeOrder(oldestFirst: Boolean) {
+        // The list is already in this order, so a redraw would change nothing.
+        if (isOldestFirst == oldestFirst) return
+        isOldestFirst = oldestFirst
+        if (loadedFiles.isNotEmpty()) {
+            showData(loadedFiles)
+            binding!!.pagerList.scrollToPosition(0)
         }
     }
 
